A stream can report only one number about what it has sent: play returns the bytes it wrote and adds them to the caller's running total. Nothing says how many audio, video or data packets went out, or how the bytes split between those channels. That makes it hard to tell, for example, whether a publisher is sending video at all or only audio. The stream should keep its own per-channel counts of packets and bytes sent, let any thread read them, and allow them to be set back to zero. play's return value and totalOut must behave as they do now.

Today play takes a snapshot of playPackets under writeLock, clears the list, and walks the snapshot outside the lock. For each packet it picks an AMFObj by type: audio packets go to getRespAMFAudioObj, video to getRespAMFVideoObj, and every other type to getRespAMFDataObj. It adds whatever StreamUtils.packetOutput returns to a local int bytesOut, keeps any sequence header or onMetaData packet for replay, and after the loop adds bytesOut to totalOut[0] and returns it. The only record of what was written is that single byte total, and the caller owns it. The stream keeps no count of its own, and the packet type is known only inside the loop and then forgotten.

That is the gap. The stream already keeps some state for observers: getAudioTC and getVideoTC give the timestamp of the last started packet of each type. But those describe what producers queued, not what reached the connection. A producer can start packets that are never played, and a stream whose video never goes out looks the same from outside as one that is sending it. Per-channel counts of packets and bytes actually written would answer that. Only play knows which channel each packet went out on and how many bytes packetOutput produced for it, so the counting belongs there.

I keep six counters: packets and bytes for each of audio, video and data. They are grouped the way play already groups types. Anything that is neither CONTENTTYPE_AUDIO nor CONTENTTYPE_VIDEO is counted as data, because it goes out on the data channel. The counts then describe channels, not packet types, and they match the AMFObj choice made on the line above. For each packet, play adds one to the chosen packet count and the packetOutput result to the chosen byte count. It still adds that result to bytesOut, so the return value and totalOut[0] come out as before. Each count has a getter: getAudioPacketsOut, getAudioBytesOut and the matching video and data pairs. resetOutCounts sets all six back to zero.

I considered counting in the start and add methods, since they already know the type. That would count packets that are queued but never played, and it would count payload bytes rather than what packetOutput writes, which probably includes chunk headers. The numbers would then disagree with totalOut. I also considered handing play more out-parameters in the style of totalOut. That changes a signature that connections call, and it puts the bookkeeping on every caller. Counting inside play, where totalOut is already maintained, avoids both problems.

Threads decide the field type. play sends outside writeLock and probably runs on the connection's writer thread, while the getters are meant for any thread, such as a monitor or a test. Plain longs, like audioTC and videoTC, would give no visibility guarantee. Volatile longs would fix visibility, but a reset from another thread could race the read-modify-write in play and be lost. AtomicLong gives visible reads, atomic increments and a reset that cannot be half-overwritten, and it comes from java.util.concurrent.atomic, so the change needs just one import.

The counts are not a consistent snapshot across all six. resetOutCounts clears them one at a time, so a play running at the same moment may leave a packet counted in its packet count but not its byte count, or the other way round. I say this in the reset method's comment instead of adding a lock. Taking writeLock for counting would make producers wait behind socket writes, which the snapshot in play exists to avoid.

One difference from totalOut is worth writing down. The per-channel counts are updated packet by packet, but totalOut[0] only grows after the loop finishes. If packetOutput throws halfway through a snapshot, the packets already written are in the channel counts but not in totalOut. I think that is the more truthful result, since those packets did go out. The packet that threw is counted nowhere, because both counts move only after packetOutput returns.

I declare the per-packet result as a long local named written. bytesOut is an int and currently takes packetOutput's result through +=. A long local compiles whether packetOutput returns int or long, addAndGet takes a long, and bytesOut += written narrows just as the existing compound assignment would. So the return value and totalOut keep their current values.

A worked example: a snapshot holding one audio, one video and one data packet, as a producer might build under getWriteLock with startAudioPacket, startVideoPacket and startDataPacket. Suppose packetOutput reports 20, 25 and 12 bytes for them. Today play returns 57, totalOut[0] grows by 57, and nothing else is recorded. With the counters, play still returns 57 and totalOut[0] still grows by 57. In addition, getAudioPacketsOut, getVideoPacketsOut and getDataPacketsOut each read 1, and the byte getters read 20, 25 and 12.

A second example is a publisher loop that, on each iteration, starts one audio and one video packet and appends data to each, with no data packets. After each play, the audio and video packet counts each go up by the number of iterations since the last play, and the data counts stay at 0. That is exactly the picture the byte total alone cannot give.

The comments need to follow the change. The file header lists what play does, and the class javadoc says play writes on the audio, video and data channels. Both now say that play counts what it writes per channel. play's own javadoc, which mentions only totalOut[0], gains a clause about the per-channel counts. The comment above the channel choice says that the counts follow the same rule as the AMFObj. No existing name changes, and nothing that producers or connections call behaves differently. keepConfig, the get...Packet methods and handleCallback are untouched.

A test should play a mixed snapshot like the one above and check three things: each channel's packet count is 1, the three byte counts sum to play's return value, and that return value still equals the growth of totalOut[0]. It should then call resetOutCounts and check that all six read 0. Another play should start counting from 0 again. A packet of some other type should be checked to land in the data counts.

@@ -4,7 +4,9 @@
  * under the write lock, sends each packet on the AMFObj that the connection gives for its type,
  * and keeps the latest AAC and H.264 sequence headers and onMetaData packet. The get...Packet
  * methods hand those kept packets out again under a new timecode. handleCallback picks its
- * handlers under the callbacks lock and runs them after releasing it.
+ * handlers under the callbacks lock and runs them after releasing it. play also counts, per
+ * channel, the packets it writes and the bytes they take; the get...Out methods read those
+ * counts and resetOutCounts sets them back to zero.
  */
 package com.lanteza.wms.stream;
 
@@ -25,11 +27,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A stream published on a connection. Packets are built with the start and add calls, which
  * callers wrap in synchronized (getWriteLock()) so that play never sends half a packet; play
- * writes them on the connection's audio, video and data channels of this stream.
+ * writes them on the connection's audio, video and data channels of this stream and counts the
+ * packets and bytes that go out on each.
  */
 public class MediaStream implements IMediaStream, INetConnectionPublisher
 {
@@ -62,6 +66,16 @@
 	 */
 	private long audioTC = 0L;
 	private long videoTC = 0L;
+	/**
+	 * Packets and bytes that play has written, by channel. Types other than audio and video count
+	 * as data, since they go out on the data channel. Any thread may read them.
+	 */
+	private final AtomicLong audioPacketsOut = new AtomicLong();
+	private final AtomicLong audioBytesOut = new AtomicLong();
+	private final AtomicLong videoPacketsOut = new AtomicLong();
+	private final AtomicLong videoBytesOut = new AtomicLong();
+	private final AtomicLong dataPacketsOut = new AtomicLong();
+	private final AtomicLong dataBytesOut = new AtomicLong();
 
 	public MediaStream(INetConnection netConnection, int src)
 	{
@@ -291,8 +305,53 @@
 		return videoTC;
 	}
 
-	/**
-	 * Writes the packets built so far; totalOut[0] counts the bytes written.
+	public long getAudioPacketsOut()
+	{
+		return audioPacketsOut.get();
+	}
+
+	public long getAudioBytesOut()
+	{
+		return audioBytesOut.get();
+	}
+
+	public long getVideoPacketsOut()
+	{
+		return videoPacketsOut.get();
+	}
+
+	public long getVideoBytesOut()
+	{
+		return videoBytesOut.get();
+	}
+
+	public long getDataPacketsOut()
+	{
+		return dataPacketsOut.get();
+	}
+
+	public long getDataBytesOut()
+	{
+		return dataBytesOut.get();
+	}
+
+	/**
+	 * Sets all six counts back to zero. Each is cleared on its own, so a play running at the same
+	 * time may leave a packet counted in one count and not in another.
+	 */
+	public void resetOutCounts()
+	{
+		audioPacketsOut.set(0L);
+		audioBytesOut.set(0L);
+		videoPacketsOut.set(0L);
+		videoBytesOut.set(0L);
+		dataPacketsOut.set(0L);
+		dataBytesOut.set(0L);
+	}
+
+	/**
+	 * Writes the packets built so far; totalOut[0] counts the bytes written, and each packet written
+	 * adds one to its channel's packet count and its bytes to that channel's byte count.
 	 */
 	public int play(INetConnection nc, OutputStream os, long[] totalOut)
 	{
@@ -307,15 +366,32 @@
 		for (AMFPacket packet : packets)
 		{
 			AMFObj amfObj;
-			// Audio and video use their own channel objects, and every other type uses the data
-			// one.
+			AtomicLong packetsCount;
+			AtomicLong bytesCount;
+			// Audio and video use their own channel objects and counts, and every other type uses
+			// the data ones.
 			if (packet.getType() == IVHost.CONTENTTYPE_AUDIO)
+			{
 				amfObj = nc.getRespAMFAudioObj(this);
+				packetsCount = audioPacketsOut;
+				bytesCount = audioBytesOut;
+			}
 			else if (packet.getType() == IVHost.CONTENTTYPE_VIDEO)
+			{
 				amfObj = nc.getRespAMFVideoObj(this);
+				packetsCount = videoPacketsOut;
+				bytesCount = videoBytesOut;
+			}
 			else
+			{
 				amfObj = nc.getRespAMFDataObj(this);
-			bytesOut += StreamUtils.packetOutput(os, this, packet, packet.getTimecode(), amfObj, null, 0);
+				packetsCount = dataPacketsOut;
+				bytesCount = dataBytesOut;
+			}
+			long written = StreamUtils.packetOutput(os, this, packet, packet.getTimecode(), amfObj, null, 0);
+			bytesOut += written;
+			packetsCount.incrementAndGet();
+			bytesCount.addAndGet(written);
 			// Only packets that have been sent are kept for replay.
 			keepConfig(packet);
 		}
